The shared-link check in the services tests only covers one of the mall's own services. Kuwait's governmental services have a separate tab, and nothing confirms that tapping one shows its details, or that a link shared from those details leads back to the same service. Please cover that round trip for a governmental service too, and keep the existing mall-service check as strict as it is.

The present shared-link test takes the third row of the mall's own list, opens its details, taps the share button, and polls until the details activity has started another intent. It pulls the link out of that intent, hands it to FirebaseDynamicLinks as the pending link, and starts a new main screen. The last assertion is that the opened details are titled "Valet parking". All of that starts from AvenuesServicesFragment, so the path says nothing about a service listed by GovernmentalServicesFragment.

That gap matters because the two lists are separate fragments, and a governmental row probably has its own click handling even if it leads to the same details screen. The link itself most likely carries only an id and an action, so a lookup that searched just the mall's services would break governmental links while the mall test stayed green. I want a test that starts from the other tab and goes all the way round: row, details, share, link, details again.

The new case needs the same share step the mall test already has: tap, poll, unwrap EXTRA_INTENT, read EXTRA_TEXT. Copying those lines would leave two places to keep right whenever the share intent changes, so I move them into a private helper that takes the details activity and returns the link as a Uri. Its body keeps the same wait, the same description for the wait and the same non-null assertions, so the mall test loses no check. I considered one test looping over both tabs, but a failure would then be less clear about which kind of service broke, and the tab helper takes its fragment type as a reified parameter, which makes a loop awkward. Two named tests read better.

With concrete values: today the mall row at index 2 gives "Valet parking" after the link is followed, and it gives the same under the new lines. The new test takes index 0 of the two governmental rows and expects "Civil ID office" twice, once in the details opened by the tap and once in the details opened from the shared link. If the link resolved to a mall service instead, the present test would not notice, while the new one would fail on its second title comparison.

The first title assertion is there on purpose. Without it, a wrong row opening the wrong details could be reported as a link fault. The case has to use Kuwait, both because the test needs the governmental tab and because the main screen that follows the link is started with the default arguments, which is how the mall test does it too. The one assumption to check is that the test server answers a lookup by id for governmental services as it does for the mall's own; it probably does, since its list already offers them.

@@ -103,17 +103,24 @@
         val (main, services) = openServices("KW")
         services.tab<AvenuesServicesFragment>().binding!!.recyclerView.rows(3)[2].performClick()
         val details = startedFrom<ServiceDetailsActivity>(main)
-        details.shown<ServiceDetailsFragment>().binding!!.shareTv.performClick()
-        var shared: Intent? = null
-        // Polls for the started intent and keeps it when found. It carries the share intent as
-        // EXTRA_INTENT, with the link as EXTRA_TEXT.
-        TestHost.waitUntil(what = "the share sheet") { shadowOf(details).nextStartedActivity?.also { shared = it } != null }
-        val link = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
         // The shared text becomes the pending dynamic link that the next main screen receives.
-        FirebaseDynamicLinks.setPendingLink(Uri.parse(link))
+        FirebaseDynamicLinks.setPendingLink(sharedLink(details))
         val opened = openedFromLink(startMain())
         assertEquals("Valet parking", opened.shown<ServiceDetailsFragment>().binding!!.titleTv.text)
+    }
+
+    @Test
+    fun aGovernmentalServiceOpensFromItsRowAndFromItsSharedLink() {
+        val (main, services) = openServices("KW")
+        services.tab<GovernmentalServicesFragment>().binding!!.recyclerView.rows(2)[0].performClick()
+        val details = startedFrom<ServiceDetailsActivity>(main)
+        // Checked before sharing, so that a wrong row is not mistaken for a wrong link.
+        assertEquals("Civil ID office", details.shown<ServiceDetailsFragment>().binding!!.titleTv.text)
+
+        FirebaseDynamicLinks.setPendingLink(sharedLink(details))
+        val opened = openedFromLink(startMain())
+        assertEquals("Civil ID office", opened.shown<ServiceDetailsFragment>().binding!!.titleTv.text)
     }
 
     @Test
@@ -124,6 +131,17 @@
             Uri.encode("https://www.mall.example/?id=999&action=service")))
         startMain()
         assertEquals("This service is not available.", dialogMessage())
+    }
+
+    /** The link that the share button of [details] offers to other apps. */
+    private fun sharedLink(details: ServiceDetailsActivity): Uri {
+        details.shown<ServiceDetailsFragment>().binding!!.shareTv.performClick()
+        var shared: Intent? = null
+        // Polls for the started intent and keeps it when found. It carries the share intent as
+        // EXTRA_INTENT, with the link as EXTRA_TEXT.
+        TestHost.waitUntil(what = "the share sheet") { shadowOf(details).nextStartedActivity?.also { shared = it } != null }
+        val link = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return Uri.parse(link)
     }
 
     /** The details screen that the deep link of [main] leads to, through the main graph as the app sends it. */
